The package-added and package-removed handling pulls the package name out of the broadcast by splitting the data string on ':' and taking the last piece. This is done twice. It hides what is being read and repeats fragile string work. Both paths should read the package name directly from the broadcast's data URI.

In onReceive, both the ACTION_PACKAGE_ADDED branch and the ACTION_PACKAGE_REMOVED branch call intent.getDataString(). They split the result on ":" and take the last element of the array as the package name. The comment in the added branch explains the trick: the data string looks like "package:<name>". This works, but it treats a URI as plain text. It builds an array only to throw most of it away, and the same two lines appear in both branches, so any fix would have to be made twice.

The broadcast already carries its data as a Uri. For an opaque URI such as "package:com.example.game", getSchemeSpecificPart() returns everything after the scheme, which is exactly the package name. Reading intent.getData().getSchemeSpecificPart() says what is meant in one call and needs no new import, because the Uri type never has to be named. I keep each branch's own lookup in place instead of hoisting a shared variable above the action checks. That way the early return for EXTRA_REPLACING and the branch structure stay exactly as they are. The comment in the added branch now describes splitting, so it has to be rewritten to describe the scheme-specific part.

For "package:com.example.game", the current code splits into ["package", "com.example.game"] and takes "com.example.game". The new call returns "com.example.game" as well. Package names cannot contain ':', so there is no input where the last split piece and the scheme-specific part differ in practice. The decoding that getSchemeSpecificPart applies does not matter, because package names hold no escaped characters. A broadcast without data would throw a NullPointerException today from the split on a null string, and it still throws one from getData() being null. Behaviour is unchanged in that case too.

A test should send ACTION_PACKAGE_REMOVED with data "package:com.example.game" and check that removeLockedApp receives "com.example.game". It should also check that ACTION_PACKAGE_ADDED with the same data asks for the label of that same package.

@@ -157,10 +157,9 @@
             return;
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // The data string has the form "package:<name>", so the last piece after splitting on
-            // ':' is the package name.
-            String[] dataString = intent.getDataString().split(":");
-            String packageName = dataString[dataString.length - 1];
+            // The data URI has the form "package:<name>", so its scheme-specific part is the
+            // package name.
+            String packageName = intent.getData().getSchemeSpecificPart();
             if (lockHelper != null) {
                 // Prompts only once a password has been set; an empty stored password means no
                 // lock is configured yet.
@@ -170,8 +169,7 @@
             }
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String[] dataString = intent.getDataString().split(":");
-            String packageName = dataString[dataString.length - 1];
+            String packageName = intent.getData().getSchemeSpecificPart();
             // Removes the uninstalled package from the locked list so that no stale entry remains.
             lockHelper.removeLockedApp(context, packageName);
         }
